When the cut box is put back at a saved position and the user then taps the strip without dragging, the reported start and end still describe the box's earlier position. They should match where the box is shown. A restored position beyond the strip should be held at its nearest edge, as in a drag.

setLeftMargin builds new LayoutParams, writes left into leftMargin and applies them, so the box moves on screen. It never touches offset, which is meant to hold the box's left edge as a fraction of totalWidth. The comment on that field says as much: only clampViewPositionHorizontal writes it, and setRange resets it to 0. VideoEditActivity calls resetView with musicLeftMargin, and that most likely lands in this method, so after a restore the picture and the number disagree. The start and end given to the listener are probably worked out from offset on finger up, so a tap that causes no drag would report the old window.

Take a totalWidth of 1080 and a selectedWidth of 270, with offset at 0. A left of 540 puts the margin at 540 today while offset stays 0; with the new code the margin is still 540 and offset becomes 0.5. A left of 900 is applied as is today, which pushes the box past the right side; now it becomes 810, and offset is 0.75.

The limit matters once offset follows the margin. The activity passes the draft's duration and the music's duration to setData, so a margin saved for one track may not fit the box of another. Without a limit, offset could exceed 1 minus widthRatio, which the field comment rules out. I could derive the fraction from view.getLeft() when the finger lifts, but that leaves offset wrong in between and does nothing about a box outside the strip. Setting both values in one place keeps them in step.

A negative left becomes 0, and a box as wide as the strip can only sit at 0. With no view yet the method still does nothing. The field comment has to name the second writer. A test should restore to 540, tap without moving and check that the reported start corresponds to 0.5 of the length, then repeat with 900 and with a negative value.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Fraction of totalWidth where the box's left edge sits, from 0 up to 1 minus widthRatio. It
-	 * is written only by clampViewPositionHorizontal and reset to 0 by setRange.
+	 * is written by clampViewPositionHorizontal and setLeftMargin, and reset to 0 by setRange.
 	 */
 	private float offset = 0;
 
@@ -151,14 +151,19 @@
 	}
 
 	/**
-	 * Builds fresh params of the same size so that only the left margin changes. Before setRange
-	 * this does nothing.
+	 * Moves the box to left, held within the strip as in a drag, and records the same position in
+	 * offset so that a tap without a drag reports the window shown. Builds fresh params of the same
+	 * size so that only the left margin changes. Before setRange this does nothing.
 	 */
 	public void setLeftMargin(int left) {
 		if (view != null) { // 左边偏移
+			int maxLeft = (int) (totalWidth - selectedWidth);
+			int boxLeft = Math.max(0, Math.min(left, maxLeft));
 			LayoutParams lp = new LayoutParams((int) selectedWidth, CommonUtils.dp2pxInt(getContext(), 48));
-			lp.leftMargin = left;
+			lp.leftMargin = boxLeft;
 			view.setLayoutParams(lp);
+			// Left 540 on a 1080px strip gives offset 0.5, the same as dragging the box there.
+			offset = boxLeft / totalWidth;
 		}
 	}
 
